In a section header row, only the small action button responds to a tap. Tapping the title, the description or the empty space next to them does nothing, so the target is easy to miss. Whoever creates a section header should be able to choose that a tap anywhere on the row counts as a tap on its action, reporting the same section tag to the same listener. A row whose header has no action text, or that has no listener, must not react to taps, even when it is reused. Headers created as they are today must keep behaving exactly as they do.

Today `bind` attaches one click listener, and it goes on `headerViewHolder.actionButton` alone. That listener checks `listener` for null and calls `onHeaderActionClick` with the section's tag. Nothing in the constructor or the click wiring touches `itemView` as a click target, so a tap on the title or on blank space in the row falls through. The header has a single action, which makes the whole row a natural target for it, but there is no way to ask for that.

The choice belongs at construction. Whether a header row acts as one large target is a property of the screen that builds it, not of each data item, and the `HeaderActionListener` already arrives the same way. I add a constructor with a third argument, `rowClickEnabled`, and keep the two-argument one, which delegates with `false`. The accounts page adapter creates its holder with a view and a listener, so that call compiles as before and gets the same behaviour. Turning it on for everyone would be simpler, but it would silently make existing rows tappable.

For the click itself I reuse the listener object that the button gets. I pull the anonymous class into a local variable, give it to the button, and hand the same variable to a small helper, `bindRowClick`, which deals with the row. The alternative is to have the row call `performClick` on the button, but that routes a tap through a view that is probably hidden when there is no text. I also prefer not to add a second callback to `HeaderActionListener`: every implementer would have to change, and the event means the same thing wherever the finger lands.

The row needs a condition that the button does not. The button's listener is set whatever the text is, and I leave that alone. A whole row that accepts taps with no action on offer would be misleading, though, so the helper requires a non-null `listener` and a non-empty `getActionButtonText()`. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here.

Recycling is the part that is easy to get wrong. A holder may show a header with an action first and one without it later, so the helper has to undo its work as well as do it. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view clickable inside that method whatever the argument is. I therefore call `setClickable` afterwards with the same condition, and the order of the two calls matters. When the option is off, the helper returns before touching `itemView`, so a click listener that other code may have put on the row survives.

Take a header titled "Orders" with action text "See all" and a real listener. Under the present lines, a tap on "Orders" reports nothing and a tap on "See all" reports the tag once. With `rowClickEnabled` true, both taps report that tag once; the button handles its own touch, so the row does not fire as well. If the same holder is then bound to a header whose action text is "", the row ends with no listener and is not clickable. With the two-argument constructor, the tap on "Orders" still does nothing.

A test should pin down four things: `itemView.performClick()` reports the current tag when the option is on; rebinding to a second header reports the second tag and not the first; rebinding to empty action text leaves `itemView.isClickable()` false; and a holder from the two-argument constructor never alters the row's own listener or clickable state. A null listener with the option on should also leave the row unclickable.

The opening comment says that clicking the action button is what reports the tag, which is no longer the full story, so it has to mention the row. Pressed-state feedback on the row depends on the background in its layout; that still has to be checked by whichever screen turns the option on, and I leave it out of this class.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row: an optional image, title, description, action button text and a
  * separator. Clicking the action button reports the section's tag to the HeaderActionListener
- * passed to the constructor, which may be null.
+ * passed to the constructor, which may be null. A holder can also be created so that a click
+ * anywhere on the row does the same.
  */
 package com.library.zomato.ordering.order.accounts.recyclerview.viewholders;
 
@@ -22,17 +23,27 @@
     private NitroZSeparator nitroZSeparator;
     private SectionHeaderViews headerViewHolder;
     private HeaderActionListener listener;
+    private boolean rowClickEnabled;
 
     /**
      * Looks up the image, header layout and separator once per holder. SectionHeaderViews wraps
      * the header layout and exposes its action button and text setter.
      */
     public SectionHeaderRvVH(View itemView, HeaderActionListener actionListener) {
+        this(itemView, actionListener, false);
+    }
+
+    /**
+     * With rowClickEnabled set, a click anywhere on the row counts as a click on the action
+     * button, as long as the bound header has action text and there is a listener to tell.
+     */
+    public SectionHeaderRvVH(View itemView, HeaderActionListener actionListener, boolean rowClickEnabled) {
         super(itemView);
         zImageView = itemView.findViewById(R.id.account_page_rv_header_image);
         headerViewHolder = new SectionHeaderViews(itemView.findViewById(R.id.account_page_rv_header_layout));
         nitroZSeparator = itemView.findViewById(R.id.separator);
         listener = actionListener;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     public void bind(final SectionHeaderRvData sectionHeaderRvData) {
@@ -52,17 +63,34 @@
         }
 
         // Rebound on each call so a click reports the tag of the header now shown.
-        headerViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onHeaderActionClick(sectionHeaderRvData.getSectionTag());
                 }
             }
-        });
+        };
+        headerViewHolder.actionButton.setOnClickListener(actionClickListener);
+        bindRowClick(sectionHeaderRvData, actionClickListener);
         headerViewHolder.setTexts(sectionHeaderRvData.getTitle(), sectionHeaderRvData.getDescription(), sectionHeaderRvData.getActionButtonText());
         nitroZSeparator.setVisibility(sectionHeaderRvData.isShowSeparator() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Makes the row trigger the header's action, or stops a recycled row from doing so when the
+     * header now shown has no action. Leaves the row alone unless row clicks were asked for.
+     */
+    private void bindRowClick(SectionHeaderRvData sectionHeaderRvData, View.OnClickListener actionClickListener) {
+        if (!rowClickEnabled) {
+            return;
+        }
+
+        boolean hasAction = listener != null && !TextUtils.isEmpty(sectionHeaderRvData.getActionButtonText());
+        itemView.setOnClickListener(hasAction ? actionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(hasAction);
     }
 
     public interface HeaderActionListener {
